Reopening an assessment whose last page has already been saved starts the screen on a step that does not exist. It should open on the final result page instead, so the user can review a finished assessment. New and partly completed assessments must open where they do today.

The opening step is mTaskStep+1, handed straight to setStep. That suits a missing extra, where -1 gives 0, and a half-finished record, where a stored 2 gives 3. Nothing accounts for a record with no next page. By its own comment, mFragments ends at index 4, the result page, so a stored step of 4 makes the screen ask for step 5. A stored 4 is probably what a finished assessment carries. MiniListActivity starts this screen with an intent, but whether it sends finished records here with that value still has to be checked.

Step 5 matters beyond the first display. Each index in mFragments is a step number, and the right button casts the entry for the current step to MiniHandleListener. With step 5 that lookup probably throws an IndexOutOfBoundsException. Anything that compares the step with the last index would also fail to recognise the result page.

I want to bound the value where it is computed, before setStep sees it. Bounding it in the view model would require telling the view model how many pages there are, while the list lives in this activity. Checking at each later use would leave the wrong step in circulation. Using mFragments.size - 1 as the upper limit keeps the rule tied to the list rather than to a literal 4. The lower limit of 0 costs nothing and also covers a stored value below -1: -3 gives -2 today and will give 0.

With the bound, a stored 4 gives 4 instead of 5, while -1 still gives 0, 2 still gives 3, and 3 still gives 4. The comment on mTaskStep describes the plain addition, so it has to explain the last-page case too. A test should start the screen with a stored step of 4 and check that the view model's step is 4, then repeat with no extra and with 2 to pin the existing openings at 0 and 3.

@@ -33,15 +33,16 @@
     private val mTaskType: String by intentExtrasByLazy("MINI_KEY_TASK_TYPE", "mini-cex")
     private val mTaskId: String by intentExtrasByLazy("MINI_KEY_TASK_ID", "")
     /**
-     * The default of -1 works because onCreateEK passes mTaskStep+1: a missing extra opens page 0,
-     * and a stored step of 2 opens page 3.
+     * The screen opens on the step after this one, so the default of -1 works: a missing extra
+     * opens page 0, and a stored step of 2 opens page 3. Nothing follows the final page, so a
+     * stored step of 4 opens page 4 again.
      */
     private val mTaskStep: Int by intentExtrasByLazy("MINI_KEY_TASK_STEP", -1)
 
     /**
      * Each list index is a step number, so the order must stay fixed. Index 4 (mFragments.size -
-     * 1) is the final result page. Every entry must implement MiniHandleListener, because the
-     * right button casts to it without a check.
+     * 1) is the final result page, and no step may go past it. Every entry must implement
+     * MiniHandleListener, because the right button casts to it without a check.
      */
     private val mFragments:ArrayList<Fragment> by lazy {
         arrayListOf(
@@ -59,7 +60,16 @@
         setTitleBackKey(getMBinding().titleBar)
         setButtonClick()
         mViewModel.miniType = mTaskType
-        mViewModel.setStep(mTaskStep+1)
+        mViewModel.setStep(getOpeningStep())
+    }
+
+    /**
+     * The step after the stored one, kept inside the page range so that a finished assessment
+     * opens on the result page instead of on a step without a fragment.
+     */
+    private fun getOpeningStep(): Int {
+        val lastStep = mFragments.size - 1
+        return (mTaskStep + 1).coerceIn(0, lastStep)
     }
 
     override fun requestData() {
